In the design-system catalog's root component, opening a screen goes through a runtime table that every navigator function has to consult. The table lists badges twice, has entries that no navigator function uses, and turns a forgotten entry into a crash when the button is tapped. The child factory also takes a context that it never uses. Simplify this wiring so that each screen's destination is stated once and checked by the compiler, and so that unused inputs are gone. The screens opened, back behaviour, saved navigation state and public interface must stay the same.

Opening a catalog screen currently takes three steps. A navigator function such as `openBanners` calls the private `open` with a `CatalogComponent`, `open` reads `componentScreens` with `getValue`, and the configuration it finds goes to `events.push`. Only the last step does any navigation. The first two translate one fixed name into another fixed name, because every call to `open` passes a constant that is written in the function itself.

That translation has a cost. `componentScreens` is a plain map, so the compiler cannot tell whether it covers every component that `open` may receive. The comment above the map admits this: a missing entry throws `NoSuchElementException` instead of navigating. Someone who adds a navigator function and forgets the map entry gets code that compiles and then crashes on the first tap.

The map has also drifted from what it serves. `CatalogComponent.BADGES` appears twice with the same value, so its 17 entries give only 16 distinct keys. The repeat is harmless today, because the later pair overwrites the earlier one with an identical configuration. If someone changed only the first pair, though, the change would silently have no effect. Three other keys, `VALIDATIONS`, `TABS` and `CELLS`, are not passed by any of the 13 functions that call `open`.

The simplest cure is to let each navigator function name its configuration directly. `openBanners` becomes `events.push(DesignSystemNavConfiguration.Banners)`, and the other functions follow the same pattern. The destination then sits next to the function that opens it. A mistyped or missing configuration becomes a compile error, and there is no second list to keep in step.

I considered keeping the map and only deleting the repeated `BADGES` pair. That would tidy the table but leave both the lookup and the runtime failure in place. An exhaustive `when` over `CatalogComponent` would give a compile-time check, but it would keep an indirection that no function needs, since none of them receives a component as a parameter.

I also considered keeping `open` as a helper that takes a configuration. With the lookup gone, its body would be nothing more than `events.push`, so it would only rename a call. `navigateBack` already calls `events.pop()` directly, and having the open functions call `events.push` directly makes both directions of navigation read the same way.

Take `openBadges()` as an example. Under the present lines it passes `CatalogComponent.BADGES` to `open`, `getValue` returns `DesignSystemNavConfiguration.Badges`, and that configuration is pushed. Under the new lines it pushes `DesignSystemNavConfiguration.Badges` at once. Starting from a stack of `[Other]`, both versions end with `[Other, Badges]`, and a following `navigateBack` pops back to `[Other]` in both.

The least obvious name is `openAlertDialog()`. Today `ALERTDIALOG` maps to `DesignSystemNavConfiguration.AlertDialog`, and the new function pushes that same configuration. `createChild` still turns it into `DesignSystemRoot.Child.Dialogs`, because that branch is untouched. I have to copy the pairs from the map with care, since a swap such as `Cards` for `Cells` would still compile and would open the wrong screen.

Repeated opening must also keep its current behaviour. `push` places a configuration on top even when it is already active, so calling `openButtons()` twice from `[Other]` leads to `[Other, Buttons, Buttons]` before and after. Switching to an operation that avoids duplicates would change results, which is not wanted here. The comment on this currently sits above `open`, so I move it to the documentation of `navigator`, where it covers all the open functions.

The second piece of dead weight is in `createChild`. It accepts a `componentContext` that its own documentation says is not used, and the parameter is there only so that `::createChild` fits the two-argument shape of `childFactory`. I drop the parameter and pass `{ config, _ -> createChild(config) }` instead. The underscore makes it plain where the context is ignored, and the function takes only the value it decides on. Since `createChild` is private, no other file can depend on its signature.

Nothing that restoration relies on moves. The `serializer` and the `initialStack` passed to `childStack` keep their values, as does `handleBackButton`, and the configurations pushed are the same objects as before. A stack saved before the change therefore restores in the same way. The dependency injection module refers to `DesignSystemRootComponentDefault` by its constructor and as a scope, and I leave the class name and constructor alone.

Some comments have to follow the code. The description at the top says that the navigator looks configurations up in `componentScreens`, which would no longer be true, and the documentation of `createChild` speaks of an unused child context. After this, `CatalogComponent` has no remaining use in the navigator. I leave the type itself in place, because other catalog code probably uses it, and whether it can be retired is a separate question that still has to be checked.

A test should pin down the pairing of function and destination, because that is the one thing a slip could break. For each of the 13 open functions, it would start from the main screen, call the function through `getNavigator()`, and check the active configuration and its child in `stack.value`. It should also call one function twice and expect two entries above `Other`, then call `navigateBack` until only `Other` is left, and check that one more call reaches `dependencies.onBackPress()`. These checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -2,8 +2,8 @@
  * Runs a design-system catalog as a Decompose child stack that starts on the main screen and
  * pushes one screen per catalog component. Navigation commands go into `events`, which drives
  * `stack`. `stack` turns each configuration into a child through `createChild`. The navigator
- * looks up each component's configuration in `componentScreens` and pushes it. It pops on back, or
- * hands back to `dependencies` once only the main screen is left.
+ * pushes the configuration of the screen being opened. It pops on back, or hands back to
+ * `dependencies` once only the main screen is left.
  */
 package com.rallara.mobile.common.design.catalog
 
@@ -33,30 +33,6 @@
     private val events = StackNavigation<DesignSystemNavConfiguration>()
 
     /**
-     * `open` reads this map with `getValue`, so any component passed to `open` must have an entry
-     * here. A missing entry throws `NoSuchElementException` instead of navigating.
-     */
-    private val componentScreens = mapOf(
-        CatalogComponent.BADGES to (DesignSystemNavConfiguration.Badges),
-        CatalogComponent.BANNERS to (DesignSystemNavConfiguration.Banners),
-        CatalogComponent.BUTTONS to (DesignSystemNavConfiguration.Buttons),
-        CatalogComponent.TEXTFIELDS to (DesignSystemNavConfiguration.TextFields),
-        CatalogComponent.VALIDATIONS to (DesignSystemNavConfiguration.Validations),
-        CatalogComponent.SELECTORS to (DesignSystemNavConfiguration.Selectors),
-        CatalogComponent.TYPOGRAPHIES to (DesignSystemNavConfiguration.Typographies),
-        CatalogComponent.BOTTOMSHEET to (DesignSystemNavConfiguration.BottomSheet),
-        CatalogComponent.DISCOVERYBOTTOMSHEET to (DesignSystemNavConfiguration.DiscoveryBottomSheet),
-        CatalogComponent.ALERTDIALOG to (DesignSystemNavConfiguration.AlertDialog),
-        CatalogComponent.TABS to (DesignSystemNavConfiguration.Tabs),
-        CatalogComponent.CELLS to (DesignSystemNavConfiguration.Cells),
-        CatalogComponent.CARDS to (DesignSystemNavConfiguration.Cards),
-        CatalogComponent.RADIO to (DesignSystemNavConfiguration.Radio),
-        CatalogComponent.BADGES to (DesignSystemNavConfiguration.Badges),
-        CatalogComponent.TOPAPPBAR to (DesignSystemNavConfiguration.TopAppBar),
-        CatalogComponent.CHECKBOX to (DesignSystemNavConfiguration.Checkbox),
-    )
-
-    /**
      * The serializer lets the stack be saved and restored, so `initialStack` applies only when no
      * saved state exists. The key must stay unique within this context. With `handleBackButton`
      * set, system back pops pushed screens by itself.
@@ -66,13 +42,16 @@
         source = events,
         serializer = DesignSystemNavConfiguration.serializer(),
         initialStack = { listOf(DesignSystemNavConfiguration.Other) },
-        childFactory = ::createChild,
+        childFactory = { config, _ -> createChild(config) },
         handleBackButton = true,
     )
 
     /**
      * Each catalog button pushes its component's screen; back at the catalog's main screen leaves
      * the catalog through the parent.
+     *
+     * `push` adds the configuration on top even if it is already active, so opening a screen twice
+     * stacks two copies.
      */
     private val navigator = object : Navigator {
         override fun navigateBack() {
@@ -82,23 +61,19 @@
             if (stack.value.backStack.isEmpty()) dependencies.onBackPress() else events.pop()
         }
 
-        // `push` adds the configuration on top even if it is already active, so opening a screen
-        // twice stacks two copies.
-        private fun open(component: CatalogComponent) = events.push(componentScreens.getValue(component))
-
-        override fun openBanners() = open(CatalogComponent.BANNERS)
-        override fun openButtons() = open(CatalogComponent.BUTTONS)
-        override fun openTopAppBar() = open(CatalogComponent.TOPAPPBAR)
-        override fun openTypographies() = open(CatalogComponent.TYPOGRAPHIES)
-        override fun openTextFields() = open(CatalogComponent.TEXTFIELDS)
-        override fun openSelectors() = open(CatalogComponent.SELECTORS)
-        override fun openBottomSheet() = open(CatalogComponent.BOTTOMSHEET)
-        override fun openDiscoveryBottomSheet() = open(CatalogComponent.DISCOVERYBOTTOMSHEET)
-        override fun openAlertDialog() = open(CatalogComponent.ALERTDIALOG)
-        override fun openCards() = open(CatalogComponent.CARDS)
-        override fun openRadio() = open(CatalogComponent.RADIO)
-        override fun openCheckbox() = open(CatalogComponent.CHECKBOX)
-        override fun openBadges() = open(CatalogComponent.BADGES)
+        override fun openBanners() = events.push(DesignSystemNavConfiguration.Banners)
+        override fun openButtons() = events.push(DesignSystemNavConfiguration.Buttons)
+        override fun openTopAppBar() = events.push(DesignSystemNavConfiguration.TopAppBar)
+        override fun openTypographies() = events.push(DesignSystemNavConfiguration.Typographies)
+        override fun openTextFields() = events.push(DesignSystemNavConfiguration.TextFields)
+        override fun openSelectors() = events.push(DesignSystemNavConfiguration.Selectors)
+        override fun openBottomSheet() = events.push(DesignSystemNavConfiguration.BottomSheet)
+        override fun openDiscoveryBottomSheet() = events.push(DesignSystemNavConfiguration.DiscoveryBottomSheet)
+        override fun openAlertDialog() = events.push(DesignSystemNavConfiguration.AlertDialog)
+        override fun openCards() = events.push(DesignSystemNavConfiguration.Cards)
+        override fun openRadio() = events.push(DesignSystemNavConfiguration.Radio)
+        override fun openCheckbox() = events.push(DesignSystemNavConfiguration.Checkbox)
+        override fun openBadges() = events.push(DesignSystemNavConfiguration.Badges)
     }
 
     /**
@@ -108,14 +83,11 @@
     override fun getNavigator(): Navigator = navigator
 
     /**
-     * The child context is not used, and each branch returns a shared object, so no child holds
-     * state of its own. The `when` has no `else` branch, so it must cover every configuration, and
-     * a new configuration needs a branch here.
+     * Each branch returns a shared object, so no child holds state of its own or needs a context.
+     * The `when` has no `else` branch, so it must cover every configuration, and a new
+     * configuration needs a branch here.
      */
-    private fun createChild(
-        config: DesignSystemNavConfiguration,
-        componentContext: ComponentContext,
-    ): DesignSystemRoot.Child =
+    private fun createChild(config: DesignSystemNavConfiguration): DesignSystemRoot.Child =
         when (config) {
             // The alert dialog configuration is shown through the `Dialogs` child.
             DesignSystemNavConfiguration.AlertDialog -> DesignSystemRoot.Child.Dialogs
